The example can only ever record the same fixed clip: one keyframe and four inter frames, with audio stopping at 161 ms. That is too short to try out anything that depends on stream length, such as repeated keyframes, longer files or audio and video running side by side for a while. I would like to be able to give an optional duration in milliseconds after the file name. The clip should then repeat over that time, with a fresh keyframe every five video frames and frames sent in timestamp order. A bad duration should print a usage line instead of writing a file. Running it with no duration should record exactly what it records today.

The example's job is to stand in for a live source. It answers the IMediaStream questions, and main wraps it in a RecordReceiver. sendStream then pushes a fixed set of FLV tag bodies into the receiver before publish. The set is always the same: the AVC and AAC configs at 0, video at 0, 40, 80, 120 and 160 ms, and audio every 23 ms up to 161. The only thing a user can choose is the target file, which is args[0] or example.flv.

So the example cannot produce anything longer than a fraction of a second. The frame data is already there, and the stepping is plain arithmetic. The only reasons the clip cannot run longer are the hard-coded loop bound of 8 steps and the `i < 5` cut-off for video. What is missing is a way to ask for a length, and a sender that can keep going.

Simply raising the bound in the existing loop would be wrong for a long run, because that loop pairs frames by step index rather than by time. Step i sends video at i * 40 and then audio at i * 23, so the two tracks drift apart as i grows. Already at step 1 the order is V40 before A23. At step 100 the video tag at 4000 ms would go in right next to an audio tag at 2300 ms, and the receiver would see the tracks 1.7 s out of step. For a stream of any length, frames have to be sent in timestamp order across both tracks.

I do not want to change the existing order for the default run, though. The receiver's tests record through this class, and its behaviour around waiting packets, keyframes and the first audio probably depends on the exact sequence the default run produces today. So the no-argument path keeps its loop and its order. The duration path gets its own sender, an overload of sendStream that takes a long duration. That way sendStream(recorder) keeps its meaning for anyone who calls it.

For the repeated video I add a small public helper, videoFrame(i). It maps a running frame number to AVC_KEYFRAME when i is a multiple of the group size and to AVC_INTERFRAMES[position - 1] otherwise. The group size becomes a constant, GOP_SIZE, defined as one plus the length of AVC_INTERFRAMES, which is 5. The spacings become VIDEO_INTERVAL = 40 and AUDIO_INTERVAL = 23. The old loop then uses the same names: `i < GOP_SIZE`, `videoFrame(i)`, `i * VIDEO_INTERVAL` and `i * AUDIO_INTERVAL`. For i from 0 to 4 these give exactly what the literal 5, 40 and 23 and the `i == 0 ? AVC_KEYFRAME : AVC_INTERFRAMES[i - 1]` choice gave before, so the default output does not move. Its comments about five frames and audio running on to 161 stay true.

The new sender first sends both configs at 0, just as the old one does. It then keeps two counters and two times, starting at 0, and loops while either time is still at or below the duration. Video goes next when its time is within the duration and is no later than the audio time, or when audio has already run past the end. Otherwise audio goes. A tie therefore sends video first, which matches the old convention within a step. Each time is recomputed as count times interval rather than by repeated addition, cast to long so a long duration cannot overflow int arithmetic.

I checked that the else branch can never send audio past the end. It is reached only when video is not eligible. Either the video time is beyond the duration, in which case the loop condition guarantees the audio time is not. Or the video time is within it but later than the audio time while audio has not run out, in which case the audio time is within the duration too.

Take a duration of 100. Today that request cannot be made at all. Under the new sender the order is V0, A0, A23, V40, A46, A69, V80, A92. After that the next video would be at 120 and the next audio at 115, both past 100, so it stops with three video and five audio frames. A duration of 0 gives V0 and A0 after the configs.

A duration of 1000 gives video frames 0 to 25, that is 26 frames. Frames 0, 5, 10, 15, 20 and 25 are keyframes. Audio runs from 0 to 989, 44 frames. The stream ends on the keyframe at 1000, which is harmless.

A negative duration passed directly to the overload throws IllegalArgumentException with the value in the message. There is no sensible stream for it, and silently sending only the configs would hide a caller's mistake.

On the command line, main reads args[1] when it is there. If it does not parse as a long, or parses to a negative number, main prints a usage line to standard error and exits with status 1. It does this before constructing the RecordReceiver, so no file is created for a rejected argument. Without a second argument, duration stays at -1 and main calls sendStream(recorder) exactly as it does now. The println of length and size is unchanged and reports whatever the receiver ends up with.

I keep the new constants and the helper public, like the existing frame tables. A receiver test could then build expectations from VIDEO_INTERVAL or videoFrame without repeating the numbers. None of the existing names or signatures change. The constructor, the property and stream getters, send and the one-argument sendStream all keep their behaviour, so everything that builds a RecordExample from a File and reads its properties or file keeps working.

The header comment has to describe the second argument. The comment over the class says the example records a short stream, so it should now say short by default or of a given length. The comment over the new overload spells out the tie rule and that both configs still go at 0.

A test should pin down a few things. The default sendStream still produces the same tag sequence as before. The duration overload with 100 records video at 0, 40 and 80 and audio at 0, 23, 46, 69 and 92, with video tags carrying AVC_KEYFRAME at frame 0 and at frame 5 for longer runs. Duration 0 yields one frame of each. A negative duration throws. A test of main could also check that a bad second argument leaves no file behind, although System.exit makes that awkward to test in-process.

@@ -2,7 +2,8 @@
  * Records a short stream to an FLV file with no live source: RecordExample answers the
  * IMediaStream questions, main wraps it in a RecordReceiver, and sendStream feeds fixed AVC and
  * AAC tag bodies into it before publishing. The target file is the first argument, or example.flv
- * when none is given.
+ * when none is given. An optional second argument gives a duration in milliseconds: the frames
+ * then repeat up to that time, with a keyframe every five video frames, in timestamp order.
  */
 package com.lanteza.example;
 
@@ -14,7 +15,8 @@
 import com.lanteza.wms.stream.record.RecordReceiver;
 import com.lanteza.wms.vhost.VHost;
 
-// Plays the server for one stream: records a short H.264 and AAC stream to the FLV file given
+// Plays the server for one stream: records an H.264 and AAC stream, short by default or of a given
+// length, to the FLV file given
 public class RecordExample implements IMediaStream
 {
 	// A 16x16 H.264 stream and silent AAC, as FLV tag bodies
@@ -23,6 +25,11 @@
 	public static final byte[][] AVC_INTERFRAMES = {hex("270100000000000005419a202694"), hex("270100000000000005419a402a94"), hex("270100000000000005419a602a94"), hex("270100000000000005419a802a94")};
 	public static final byte[] AAC_CONFIG = hex("af001210");
 	public static final byte[] AAC_FRAME = hex("af01211004608c1c");
+
+	// Frame spacing in milliseconds and the number of video frames from one keyframe to the next
+	public static final int VIDEO_INTERVAL = 40;
+	public static final int AUDIO_INTERVAL = 23;
+	public static final int GOP_SIZE = 1 + AVC_INTERFRAMES.length;
 
 	private File file = null;
 	private WMSProperties properties = new WMSProperties();
@@ -99,6 +106,13 @@
 		}
 	}
 
+	// Video frame number i: a keyframe at the start of every group, inter frames after it
+	public static byte[] videoFrame(int i)
+	{
+		int position = i % GOP_SIZE;
+		return position == 0 ? AVC_KEYFRAME : AVC_INTERFRAMES[position - 1];
+	}
+
 	// The AVC and AAC configs, a keyframe and four inter frames 40 ms apart, eight audio frames 23 ms apart
 	public static void sendStream(RecordReceiver recorder)
 	{
@@ -108,19 +122,70 @@
 		{
 			// Video stops after five frames, at 0, 40, 80, 120 and 160 ms, while audio runs on to
 			// 161; within a step the video frame goes first.
-			if (i < 5)
-				send(recorder, 9, i == 0 ? AVC_KEYFRAME : AVC_INTERFRAMES[i - 1], i * 40);
-			send(recorder, 8, AAC_FRAME, i * 23);
+			if (i < GOP_SIZE)
+				send(recorder, 9, videoFrame(i), i * VIDEO_INTERVAL);
+			send(recorder, 8, AAC_FRAME, i * AUDIO_INTERVAL);
+		}
+	}
+
+	// The AVC and AAC configs at 0, then video and audio repeated up to duration ms, sent in
+	// timestamp order with the video frame first on a tie
+	public static void sendStream(RecordReceiver recorder, long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		send(recorder, 9, AVC_CONFIG, 0);
+		send(recorder, 8, AAC_CONFIG, 0);
+		int video = 0;
+		int audio = 0;
+		long videoTime = 0;
+		long audioTime = 0;
+		while(videoTime <= duration || audioTime <= duration)
+		{
+			if (videoTime <= duration && (videoTime <= audioTime || audioTime > duration))
+			{
+				send(recorder, 9, videoFrame(video), videoTime);
+				video++;
+				videoTime = (long)video * VIDEO_INTERVAL;
+			}
+			else
+			{
+				send(recorder, 8, AAC_FRAME, audioTime);
+				audio++;
+				audioTime = (long)audio * AUDIO_INTERVAL;
+			}
 		}
 	}
 
 	public static void main(String[] args)
 	{
+		// A negative duration means none was given: the short fixed stream is sent.
+		long duration = -1;
+		if (args.length > 1)
+		{
+			try
+			{
+				duration = Long.parseLong(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				duration = -1;
+			}
+			if (duration < 0)
+			{
+				System.err.println("Usage: RecordExample [file [duration in ms]]");
+				System.exit(1);
+				return;
+			}
+		}
 		RecordExample stream = new RecordExample(new File(args.length > 0 ? args[0] : "example.flv"));
 		RecordReceiver recorder = new RecordReceiver(stream);
 		recorder.init();
 		recorder.startPublishing();
-		sendStream(recorder);
+		if (duration < 0)
+			sendStream(recorder);
+		else
+			sendStream(recorder, duration);
 		recorder.publish();
 		System.out.println("Recorded " + stream.getStreamFileForRead() + ": " + recorder.length() + " s, " + recorder.size() + " bytes");
 	}
